Reading the jobs of a status is all or nothing today: the repository runs one unbounded query and builds the whole list in memory. With a large table of scheduled jobs, loading them on startup means one huge result and one huge list. Jobs that share an expiration time also come back in no fixed order. Callers need to be able to read the jobs of a status a bounded number at a time, in a stable order, and resume after the last one read. They should also be able to consume all of them as a stream and learn how many there are. The existing full read must keep working unchanged.

The only way to read several jobs today is findByStatus(JobStatus). It selects every row of job_details in that status ordered by expiration_time, runs the whole RowSet through from(RowSet) and answers a single List. Nothing bounds the result. The scheduler calls this with JobStatus.SCHEDULED, probably on startup, so the size of the table directly decides how much memory one call needs and how long the first query takes. The ordering is also only partial. Two jobs due at the same instant can come back in either order, and that is harmless for a one-shot list but rules out resuming a read from a known position.

I want a paged read of the jobs in one status. Each query returns at most a given number of jobs, and passing the last job of a page gets the next page. I will overload findByStatus with a ScheduledJob after and an int limit. A null after means the first page, and a page shorter than the limit is the last one. The one-argument findByStatus stays exactly as it is, because the scheduler relies on it and its order is part of what it answers today. I only replace its inline comment with one that says it loads everything at once and leaves ties unordered.

The code suggests two ways of paging. The cheap one is LIMIT with OFFSET, but that is unstable here. update moves jobs out of SCHEDULED and insert adds new ones while a reader is between pages, so an offset counted against a shifting set skips or repeats rows. A keyset cursor avoids that. Each page starts strictly after a position in a total order, so rows vanishing before the cursor do not shift anything. To make the order total I sort by expiration_time and then id. The id is the conflict target of the insert, so it is unique and breaks every tie. The cursor is simply the last job of the previous page. Its expiration time came from the database through toZoned, and it goes back through toOffset as the same instant, so the comparison is exact and no precision is lost.

Jobs without an expiration time need care. Nothing in this class forbids a null expiration_time, since toOffset and toZoned both pass null through. So I spell out NULLS LAST in the ORDER BY instead of relying on PostgreSQL's default for ascending order. I also have to handle the cursor condition for those rows. The natural test (expiration_time, id) > ($2, $3) is null rather than true when expiration_time is null, so such jobs would silently never appear after the first page. When the cursor has an expiration time, I add OR expiration_time IS NULL, because every job without one sorts after it. When the cursor itself has no expiration time, only other such jobs can follow it, so the condition becomes expiration_time IS NULL AND id > $2.

An example: four SCHEDULED jobs. Job a and job b are both due at 10:00Z, c is due at 11:00Z, and d has no expiration time. Today findByStatus(SCHEDULED) answers all four in one list, with a and b in either order. With a limit of 2, the first page answers a then b. Passing b gives the row comparison against (10:00Z, "b"): c at 11:00Z passes, a at 10:00Z with "a" does not, and d is let in by the null clause. So the second page answers c then d. That page is full, so a caller asks once more with d. Its null expiration time selects only null-expiration jobs with an id above "d", and the answer is an empty list.

Because the three cases bind different numbers of arguments, LIMIT lands at $2, $3 or $4. One private helper takes the condition, the tuple and the position of the limit, and builds the SELECT from COLUMNS, the shared ORDER BY and the LIMIT placeholder. That keeps the column list and the order in one place for all three queries. The limit is bound as a long. PostgreSQL types a LIMIT parameter as bigint, and I do not want to depend on the client widening an Integer for it.

A limit below one makes no sense for a page. It would also break the stream's stopping rule, because a limit of zero makes every page "full". So the limit is checked up front and an IllegalArgumentException is thrown, the same exception values already throws for a bad payload. Like that one, it comes straight out of the call rather than as a failed Uni. A null status fails on name() exactly as the existing read does.

Many callers do not want to manage a cursor, so I also add a Multi that emits every job of a status by fetching pages of a given size as it is consumed. It repeats the paged findByStatus. The state is an AtomicReference holding the last job read, and each subscriber gets its own from the state supplier. The repetition goes on while a page is exactly full and stops after a shorter page, which whilst still emits. The pages are then flattened into single jobs. If the last page happens to be exactly full, one extra query returns an empty list, which costs a round trip and nothing else. This needs the Multi import from the Mutiny package the file already uses for Uni, plus AtomicReference from the standard library.

A listing that pages through jobs usually wants a total as well. So I add a count of the jobs in a status, as one count(*) query read with getLong(0) from the single row it always returns. That count is only a snapshot. Jobs may change status between it and the pages, and I describe it that way rather than promising it matches the pages.

The keyset does not make a multi-query read a consistent snapshot. A job whose expiration time is rewritten by update between two pages can move across the cursor, so it may show up twice or not at all. A job that leaves the status simply drops out. That is the usual trade for not holding a transaction open across pages, and I mention it in the top comment's summary only as far as the order goes. Callers that need exactness still have the one-shot read.

The top comment and the class Javadoc both describe what the repository offers, so each gets a sentence about paged and streamed reads. No stored format, column or existing statement changes. insert, update, get and the existing findByStatus keep their SQL and their results.

A test should insert the four jobs of the example and read with a limit of 2. It should pin down that the pages are [a, b], [c, d] and then empty, and that the stream with a page size of 2, and also of 3, emits a, b, c, d exactly once in that order. It should check that a limit of 0 throws IllegalArgumentException, and that a job moved to another status by update between pages is not returned afterwards. The count should be 4 before that move and 3 after it.

@@ -4,7 +4,9 @@
  * the payload as JSON text cast to jsonb. On reads, the same columns are selected with the payload
  * cast back to text, and from(Row) rebuilds the job with its times in UTC. insert and update
  * report their result as a boolean from the row count, so a duplicate id or a lost race shows up
- * as false and not as an error.
+ * as false and not as an error. The jobs of one status can also be read page by page, ordered by
+ * expiration time and then id, with the last job of a page as the cursor for the next one, or as a
+ * stream that reads such pages as it is consumed.
  */
 package org.kie.kogito.jobs.service.repository;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.kie.kogito.jobs.service.model.JobStatus;
 import org.kie.kogito.jobs.service.model.ScheduledJob;
@@ -21,6 +24,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import io.smallrye.mutiny.Multi;
 import io.smallrye.mutiny.Uni;
 import io.vertx.mutiny.pgclient.PgPool;
 import io.vertx.mutiny.sqlclient.Row;
@@ -30,7 +34,8 @@
 import jakarta.inject.Inject;
 
 /**
- * Stores the jobs in table job_details on the reactive PostgreSQL pool.
+ * Stores the jobs in table job_details on the reactive PostgreSQL pool. Large sets of jobs in one status can be
+ * read in pages of bounded size instead of all at once.
  */
 @ApplicationScoped
 public class JobRepository {
@@ -84,10 +89,78 @@
     }
 
     public Uni<List<ScheduledJob>> findByStatus(JobStatus status) {
-        // Sorted by expiration time, so the job due earliest comes first in the list.
+        // Sorted by expiration time, so the job due earliest comes first in the list. All jobs in the
+        // status are loaded at once, and jobs due at the same time come in no set order; the paged
+        // variant below bounds each read and orders ties by id.
         return client.preparedQuery("SELECT " + COLUMNS + " FROM job_details WHERE status = $1 ORDER BY expiration_time")
                 .execute(Tuple.of(status.name()))
                 .map(this::from);
+    }
+
+    /**
+     * Answers at most {@code limit} jobs in the given status that come after {@code after} in the order of
+     * expiration time and then id, jobs without an expiration time last; with {@code after} null it answers the
+     * first ones. Passing the last job of a page as {@code after} gives the next page, and a page shorter than
+     * {@code limit} is the last one.
+     */
+    public Uni<List<ScheduledJob>> findByStatus(JobStatus status, ScheduledJob after, int limit) {
+        checkLimit(limit);
+        if (after == null) {
+            return page("status = $1", Tuple.of(status.name(), (long) limit), 2);
+        }
+        if (after.getExpirationTime() == null) {
+            // Jobs without an expiration time sort after all others, so only they can follow such a
+            // job, and among them the id decides.
+            return page("status = $1 AND expiration_time IS NULL AND id > $2",
+                    Tuple.of(status.name(), after.getId(), (long) limit), 3);
+        }
+        // The row comparison is null, not true, for a job without an expiration time, so those jobs
+        // are let in explicitly; they sort after every job that has one.
+        return page("status = $1 AND ((expiration_time, id) > ($2, $3) OR expiration_time IS NULL)",
+                Tuple.of(status.name(), toOffset(after.getExpirationTime()), after.getId(), (long) limit), 4);
+    }
+
+    /**
+     * Emits every job in the given status in the order of the paged findByStatus, reading {@code pageSize} jobs
+     * per query instead of loading them all at once.
+     */
+    public Multi<ScheduledJob> streamByStatus(JobStatus status, int pageSize) {
+        checkLimit(pageSize);
+        // Each subscriber gets its own cursor, the last job of the page it has read.
+        return Multi.createBy().repeating()
+                .uni(() -> new AtomicReference<ScheduledJob>(), last -> findByStatus(status, last.get(), pageSize)
+                        .invoke(page -> {
+                            if (!page.isEmpty()) {
+                                last.set(page.get(page.size() - 1));
+                            }
+                        }))
+                // A full page may have more after it; a shorter one is the last, and is still emitted.
+                .whilst(page -> page.size() == pageSize)
+                .onItem().transformToIterable(page -> page);
+    }
+
+    /**
+     * Answers how many jobs are in the given status at the time of the query, so a caller paging through them
+     * can show a total; jobs may change status before the pages are read.
+     */
+    public Uni<Long> countByStatus(JobStatus status) {
+        return client.preparedQuery("SELECT count(*) FROM job_details WHERE status = $1")
+                .execute(Tuple.of(status.name()))
+                .map(rows -> rows.iterator().next().getLong(0));
+    }
+
+    private Uni<List<ScheduledJob>> page(String condition, Tuple arguments, int limitPosition) {
+        // The id breaks ties in expiration time, so the order, and with it the cursor, is total.
+        return client.preparedQuery("SELECT " + COLUMNS + " FROM job_details WHERE " + condition
+                + " ORDER BY expiration_time NULLS LAST, id LIMIT $" + limitPosition)
+                .execute(arguments)
+                .map(this::from);
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Invalid page size: " + limit);
+        }
     }
 
     private List<ScheduledJob> from(RowSet<Row> rows) {
